The moment list's row actions are driven by bare numbers that mean different things in different places. In the more-menu 3 is pin, while in the requests sent to the action view model 3 is unlike and 4 is pin. The menu builds its entries in one block and interprets them in another, linked only by those numbers. Opening the details screen is written out twice. Make each menu choice, request and details index readable and defined once, so that a new menu entry cannot silently go unhandled. Menus, labels, order, requests and navigation must stay exactly as they are.

The listener turns a tap on a row into a request, a dialog or a new screen, and it steers most of that with integer literals. Each literal is right today. The trouble is that three unrelated numberings sit close together and overlap, and only comments keep them apart.

The worst overlap is in the more-menu. Its entries carry ids: 1 for report, 2 for delete, 3 for pin and 4 for unpin. The handler then calls the action view model with a MomentActionBean whose first argument is a different code: 1 for delete, 4 for pin, 5 for unpin. So the branch for menu id 3 sends code 4, and the branch for menu id 4 sends code 5. Meanwhile onLike sends 3 for unlike and 2 for like. Someone who tidies the pin branch to send 3, to match its menu id, would tag a pin request as an unlike, and the compiler would say nothing.

The second weakness is the distance between building the menu and reading it back. The list is filled with BottomMenuBean objects near the top of onMore, and a lambda further down maps the returned number to an action. That mapping is a when over an Int used as a statement, so a fifth entry with id 5 would appear in the menu, and choosing it would do nothing at all. Nothing in the code points at the missing branch.

The third is plain repetition. onItemClick and onGiftAvatarClick each create the same Intent for MomentDetailsActivity, put timelineId and index into it and start it from the fragment's activity. The only difference is the index, 0 for the row and -1 for a gift avatar. An extra added for one path is easily forgotten in the other.

I want two small private enums in the class. RowRequest holds the five request codes and builds the bean for a row through at(position), so a call reads RowRequest.PIN.at(position). MoreMenuEntry holds the menu id together with its label resource, and knows how to become a BottomMenuBean and how to be found again from an id. Having two types is the point: a menu entry can no longer be passed where a request is expected.

Plain integer constants would be the lighter choice, and they would give the numbers names. They would not separate the two numberings, because both would still be Int, and they would not help with the forgotten branch. A when over an enum lets the compiler check that every entry is covered, strictly or as a warning depending on the language version. For the details index and the one list type that offers pinning, constants are enough, since nothing branches over them as a set.

I also considered storing a lambda in each menu entry, so that building and running live in one place. The chosen value comes back from the dialog through a fragment result as an Int, under key_select_result, so a lookup by id is needed either way. Keeping the entries as plain data and putting the actions in one function is simpler, and it leaves the dialog's arguments and its result as they are.

With that in place onMore becomes short. moreMenuEntries decides which entries the viewer gets, onMore turns them into beans and shows the dialog, and runMoreMenuEntry carries out the choice. The entries have to reach putSerializable as an ArrayList of BottomMenuBean, as they do now, so I map into an arrayListOf and don't hand over whatever list type map would return. The reads of activity, viewLifecycleOwner and parentFragmentManager stay where they are, ahead of the check for a missing activity.

Take the viewer's own moment with pin equal to 1 in a list of type 4. Today the list receives the cancel_on_top label with id 4 and then the delete label with id 2. Choosing the first returns 4, and the handler calls cancelTop with MomentActionBean(5, position). In the new code moreMenuEntries returns UNPIN and DELETE, which become the same two beans with ids 4 and 2 in the same order. A returned 4 resolves to UNPIN, which calls cancelTop with RowRequest.UNPIN.at(position), again code 5 and the same position.

Now take somebody else's moment at position 7 that the viewer has already liked. Its menu is the single report entry with id 1, before and after, and choosing it starts ReportActivity with the moment's id if there is an activity. A tap on like takes the hasLiked branch and sends code 3 with position 7, today from a bare literal and then from RowRequest.UNLIKE. The like branch keeps its argument order, with the bean first, then the id and the owner's uid.

The edge case worth care is an id that matches nothing. getInt yields 0 when the key is absent, and today a 0 falls through the when without effect. fromId returns null for it and the safe call skips the action, so that still holds. I prefer this to throwing, because a dialog that closes with an unexpected value should not bring the screen down.

Delete keeps its confirmation. The request is still sent from the confirm dialog's callback and not on the menu choice itself, with the same title, message and button text. Opening the details screen keeps its silence when the fragment has no activity, and the early return with the toast in onItemClick still comes before it. I keep timelineId typed as a nullable Long in the shared helper, so the extra is written through the same putExtra overload as now.

Nothing changes for the rest of the program. The fragment constructs this listener with itself and assigns it to its adapter's more-click listener, and neither the constructor nor any overridden method changes shape. The new types and helpers are private to the class. The code that receives the results probably compares the numbers inside MomentActionBean, so I treat the codes 1 to 5 as fixed and say so beside the enum.

Tests should go through the public methods, since the helpers are private. They should pin the ids, labels and order in the menu for an owner in a type 4 list with pin 0 and with pin 1, for an owner in any other list type, and for a viewer who is not the owner. For each returned id they should check the call on the action view model and the exact code and position in its bean, and that 0 triggers nothing. One case each for the row tap and the gift avatar tap should check the index extras 0 and -1.

@@ -4,7 +4,8 @@
  * fragment managers, list type and view models each time a method is called. Like, unlike, delete,
  * pin and unpin requests carry a MomentActionBean holding an action code and the row position,
  * which ties each request to its row. The more-menu and the gift panel answer through fragment
- * result listeners that are registered just before each dialog is shown.
+ * result listeners that are registered just before each dialog is shown. Action codes and menu ids
+ * are two separate numberings; each is written down once, in its own enum inside the class.
  */
 package com.ralvevio.live.ui.moment.frag
 
@@ -32,6 +33,37 @@
 class MomentListActionListener(private val listFragment: MomentListFragment) :
     MomentActionListener {
 
+    /**
+     * Requests tied to one row. The codes travel in MomentActionBean to whoever handles the
+     * result, so they must keep their values.
+     */
+    private enum class RowRequest(private val code: Int) {
+        DELETE(1),
+        LIKE(2),
+        UNLIKE(3),
+        PIN(4),
+        UNPIN(5);
+
+        fun at(position: Int): MomentActionBean = MomentActionBean(code, position)
+    }
+
+    /**
+     * Entries of the more-menu. The menu dialog answers with the id of the chosen entry, which is
+     * not a request code: pin is menu id 3 but request code 4.
+     */
+    private enum class MoreMenuEntry(val id: Int, private val labelRes: Int) {
+        REPORT(1, R.string.user_info_more_03),
+        DELETE(2, R.string.delete),
+        PIN(3, R.string.sticky_on_top),
+        UNPIN(4, R.string.cancel_on_top);
+
+        fun toMenuBean(): BottomMenuBean = BottomMenuBean(ResUtils.getString(labelRes), id)
+
+        companion object {
+            fun fromId(id: Int): MoreMenuEntry? = values().firstOrNull { it.id == id }
+        }
+    }
+
     override fun onItemClick(bean: MomentListInfo) {
         // Only moment types 1 and 2 open the details screen; any other type shows a hint toast
         // instead.
@@ -39,15 +71,7 @@
             MyToastUtils.show(R.string.version_hint_2)
             return
         }
-        val timelineId: Long? = bean.id
-        // Nothing starts when the fragment has no activity; this path sends index 0, while a gift
-        // avatar tap sends -1.
-        listFragment.activity?.let {
-            val intent = Intent(it, MomentDetailsActivity::class.java)
-            intent.putExtra("timelineId", timelineId)
-            intent.putExtra("index", 0)
-            it.startActivity(intent)
-        }
+        openDetails(bean, DETAILS_INDEX_ROW)
     }
 
     override fun onLike(bean: MomentListInfo, position: Int, rerender: () -> Unit) {
@@ -59,18 +83,13 @@
     }
 
     override fun onLike(bean: MomentListInfo, position: Int) {
-        // hasLiked picks the request: unlike uses action code 3, and like uses code 2 and also
-        // passes the owner's uid, which is null when the moment has no owner info.
+        // hasLiked picks the request; only like also passes the owner's uid, which is null when
+        // the moment has no owner info.
         if (bean.hasLiked) {
-            listFragment.mActionViewModel.unLikeMoment(
-                bean.id, MomentActionBean(
-                    3,
-                    position
-                )
-            )
+            listFragment.mActionViewModel.unLikeMoment(bean.id, RowRequest.UNLIKE.at(position))
         } else {
             listFragment.mActionViewModel.likeToMoment(
-                MomentActionBean(2, position),
+                RowRequest.LIKE.at(position),
                 bean.id,
                 bean.ownerUserInfo?.uid
             )
@@ -108,60 +127,12 @@
      * 点击按钮
      */
     override fun onMore(bean: MomentListInfo, position: Int) {
-        // Each menu entry pairs a label with an id that the handler below maps to an action: 1 is
-        // report, 2 delete, 3 pin and 4 unpin.
-        val list = arrayListOf<BottomMenuBean>()
-        // Owners get delete, plus pin or unpin only when the list type is 4; anyone else gets
-        // report. For example, the viewer's own moment with pin 1 in a type 4 list yields unpin
-        // (4), then delete (2).
-        if (LoginUserUtils.isLoginUser(bean.ownerUserInfo)) {
-            if (listFragment.type == 4) {
-                if (bean.pin == 0) {
-                    list.add(BottomMenuBean(ResUtils.getString(R.string.sticky_on_top), 3))
-                } else {
-                    list.add(BottomMenuBean(ResUtils.getString(R.string.cancel_on_top), 4))
-                }
-            }
-            list.add(BottomMenuBean(ResUtils.getString(R.string.delete), 2))
-        } else {
-            list.add(BottomMenuBean(ResUtils.getString(R.string.user_info_more_03), 1))
-        }
+        val list = moreMenuEntries(bean).mapTo(arrayListOf<BottomMenuBean>()) { it.toMenuBean() }
         // These are read up front and captured by the callback below; viewLifecycleOwner needs the
         // fragment's view to exist, so onMore must be called while it does.
         val activity = listFragment.activity
         val lifecycleOwner = listFragment.viewLifecycleOwner
         val fragmentManager = listFragment.parentFragmentManager
-        val onMenuSelected: (Int) -> Unit = { actionType ->
-            when (actionType) {
-                1 -> {
-                    listFragment.activity?.let { ctx ->
-                        ReportActivity.start(ctx, bean.id)
-                    }
-                }
-
-                2 -> {
-                    // Action code 1 tags the deletion with the row's position.
-                    DialogUtils.showBmTitledConfirmDialog(
-                        listFragment.activity, ResUtils.getString(R.string.delete_this_moment),
-                        ResUtils.getString(R.string.this_action_cannot_be_undone), true,
-                        ResUtils.getString(R.string.delete), {
-                            // The delete request is sent from the confirm dialog's callback, not
-                            // directly on menu selection.
-                            listFragment.mActionViewModel.deleteMoment(bean.id, MomentActionBean(1, position))
-                        }
-                    )
-                }
-
-                3 -> {
-                    // Pinning is action code 4, unpinning 5, as on the details screen.
-                    listFragment.mActionViewModel.stickyTop(bean.id, MomentActionBean(4, position))
-                }
-
-                4 -> {
-                    listFragment.mActionViewModel.cancelTop(bean.id, MomentActionBean(5, position))
-                }
-            }
-        }
         // Without an activity, no menu appears and no listener is registered.
         if (activity != null) {
             val menuDialog = BMMenuListDialogFragment()
@@ -173,12 +144,61 @@
             // one.
             fragmentManager.setFragmentResultListener("key_select", lifecycleOwner) { _, result ->
                 fragmentManager.clearFragmentResultListener("key_select")
-                onMenuSelected(result.getInt("key_select_result"))
+                // An id that belongs to no entry runs nothing.
+                MoreMenuEntry.fromId(result.getInt("key_select_result"))
+                    ?.let { runMoreMenuEntry(it, bean, position) }
             }
             menuDialog.show(fragmentManager, "menuDialog")
         }
     }
 
+    /**
+     * Owners get delete, preceded by pin or unpin only in the list type that offers pinning;
+     * anyone else gets report.
+     */
+    private fun moreMenuEntries(bean: MomentListInfo): List<MoreMenuEntry> {
+        if (!LoginUserUtils.isLoginUser(bean.ownerUserInfo)) {
+            return listOf(MoreMenuEntry.REPORT)
+        }
+        if (listFragment.type != LIST_TYPE_PINNABLE) {
+            return listOf(MoreMenuEntry.DELETE)
+        }
+        val pinEntry = if (bean.pin == 0) MoreMenuEntry.PIN else MoreMenuEntry.UNPIN
+        return listOf(pinEntry, MoreMenuEntry.DELETE)
+    }
+
+    private fun runMoreMenuEntry(entry: MoreMenuEntry, bean: MomentListInfo, position: Int) {
+        when (entry) {
+            MoreMenuEntry.REPORT -> {
+                listFragment.activity?.let { ctx ->
+                    ReportActivity.start(ctx, bean.id)
+                }
+            }
+
+            MoreMenuEntry.DELETE -> confirmDelete(bean, position)
+
+            MoreMenuEntry.PIN -> {
+                listFragment.mActionViewModel.stickyTop(bean.id, RowRequest.PIN.at(position))
+            }
+
+            MoreMenuEntry.UNPIN -> {
+                listFragment.mActionViewModel.cancelTop(bean.id, RowRequest.UNPIN.at(position))
+            }
+        }
+    }
+
+    private fun confirmDelete(bean: MomentListInfo, position: Int) {
+        DialogUtils.showBmTitledConfirmDialog(
+            listFragment.activity, ResUtils.getString(R.string.delete_this_moment),
+            ResUtils.getString(R.string.this_action_cannot_be_undone), true,
+            ResUtils.getString(R.string.delete), {
+                // The delete request is sent from the confirm dialog's callback, not directly on
+                // menu selection.
+                listFragment.mActionViewModel.deleteMoment(bean.id, RowRequest.DELETE.at(position))
+            }
+        )
+    }
+
     override fun onFollow(bean: MomentListInfo) {
 
     }
@@ -187,13 +207,7 @@
      * Unlike onItemClick, this opens the details screen for any moment type, with index -1.
      */
     override fun onGiftAvatarClick(bean: MomentListInfo, position: Int) {
-        val momentId: Long? = bean.id
-        listFragment.activity?.let {
-            val intent = Intent(it, MomentDetailsActivity::class.java)
-            intent.putExtra("timelineId", momentId)
-            intent.putExtra("index", -1)
-            it.startActivity(intent)
-        }
+        openDetails(bean, DETAILS_INDEX_GIFT_AVATAR)
     }
 
     override fun onSendGift(bean: MomentListInfo, position: Int) {
@@ -247,4 +261,26 @@
             listFragment.mViewModel.onLoadMoreCommand.execute()
         }
     }
+
+    /**
+     * Nothing starts when the fragment has no activity.
+     */
+    private fun openDetails(bean: MomentListInfo, index: Int) {
+        val timelineId: Long? = bean.id
+        listFragment.activity?.let {
+            val intent = Intent(it, MomentDetailsActivity::class.java)
+            intent.putExtra("timelineId", timelineId)
+            intent.putExtra("index", index)
+            it.startActivity(intent)
+        }
+    }
+
+    private companion object {
+        // Index sent to the details screen by a row tap and by a gift avatar tap.
+        const val DETAILS_INDEX_ROW = 0
+        const val DETAILS_INDEX_GIFT_AVATAR = -1
+
+        // The only list type whose more-menu offers pin and unpin.
+        const val LIST_TYPE_PINNABLE = 4
+    }
 }
